Opening the city search gives the user nothing useful until they type. The list under an empty keyword is blank, or still holds the matches of the previous search, and the no-match notice stays up after a failed keyword is deleted. People who keep switching between the same few cities must find them again every time.

While the keyword is empty, the search should offer the cities the user chose most recently, newest first, remembered between visits, without the notice. An open search should also catch up when the city list arrives. The all-cities choice is not remembered.

The search popup has one source of rows, arraySearchList, and one place that fills it, afterTextChanged. That method clears the list, redraws it, and then does real work only when the keyword is not empty. So the popup has nothing to say before the first keystroke, and that is the moment when a short list of earlier choices helps most.

Two smaller faults come from the same cause. showPupuView builds a new PopupWindow on each call, but nothing around the call that shows it touches arraySearchList, so a second opening shows the rows of the previous search beside a new keyword field. And because the empty case skips the whole inner block, tv_nodata keeps whatever visibility the last keyword gave it.

Take a search for "zzz" with no such city loaded. Today the loop adds nothing and tv_nodata becomes VISIBLE. The user deletes the text, the keyword is "", the list is cleared, the condition fails, and the notice is still on screen although nothing is being searched for. With the new behaviour the empty keyword sets tv_nodata to GONE and fills the list with recent cities, or leaves it blank if there are none yet.

All of this says that the contents of the popup should be a function of the current keyword, computed in one method that anything can call. I put that in refreshSearchList, which reads ed_keywored, refills arraySearchList, sets tv_nodata both ways and redraws once. The watcher then only calls it, and so does showPupuView just before the popup is shown. I could instead patch the watcher with an else branch and clear the list separately on opening, but then the rule for an empty keyword would live in two places.

There is a third caller. onSuccess clears and refills FMBApplication.allCityList, which is what the search filters, and today it only tells mAdapter about it. A user who opens the search early and types before the cities arrive gets the notice and keeps it until the next keystroke. Recent cities are looked up in the same list, so they would suffer in the same way. I therefore refresh the popup from onSuccess, but only when popupWindow exists and is showing, since ed_keywored and tv_nodata are bound to a popup.

For storage I keep only city codes, not names. A code is enough to find the entity again in allCityList, and the row then shows the name the server sends now. Storing name and code pairs would let the popup fill before the list loads, but it would need a format for pairs and could offer a city the server no longer lists. With codes alone, a city that has gone from the list is simply skipped when the rows are built.

The codes go into a small private preferences file of their own, newest first, joined with commas. I considered a JSON array, which would survive a comma inside a code, but it brings a checked exception for a case that is unlikely with area codes. If a code did contain a comma, its pieces would most likely match no city and no row would appear for it. An absent value reads as the empty string, which TextUtils.split turns into an empty array, so the first run needs no special handling.

Saving puts the chosen code first, then copies the older codes except the same one, up to a limit of five. Suppose the stored value is "A,B,C" and the user picks the city with code B. The new value is "B,A,C", so a repeated choice moves up and does not appear twice. If the stored value is "A,B,C,D,E" and the user picks F, the result is "F,A,B,C,D" and E drops out. Five is a judgement: enough for someone moving between a few places, and few enough to read at a glance.

Choices are made in three places today, and each one builds the same Bundle, picks the channel by type and finishes. Remembering a choice in two of them would mean a fourth and fifth copied step, so I gather the sending into sendCity and put selectCity on top of it for real cities. The main list and the popup call selectCity. The all-cities button calls sendCity directly with its label and "0", because "0" stands for no single city and has no place among recent ones. The bundle keys, the values and the choice between the two channels stay exactly as they are.

An entity with an empty code is still sent as before, it just is not remembered. That guard belongs in the saving step and not in selectCity, so that it cannot block a choice that works today. I write the preference before sending the message and finishing the screen. apply updates the value in memory at once, so a quick return to this screen already sees the new order.

The matching itself does not change. It is still a substring test on getCarea_name, in the order of allCityList, so with Shanghai, Hangzhou and Beijing loaded in that order the keyword "ang" gives Shanghai and Hangzhou, before and after. The visible difference for a non-empty keyword is that the two redraws become one, which the user should not notice, and that the result is recomputed when the city list arrives.

I thought about a heading above the recent rows to label them. A header view on the popup's list would shift its positions, and the click handler there passes position straight to mSearchCityAdapter. It would also have to vanish as soon as a keyword is typed. Rows that appear only while the field is empty are probably clear enough without it, so I leave the list plain.

Other code starts this screen with an intent, and the header view holds a reference to the activity itself. Neither is affected: showPupuView keeps its signature, and the new methods are private. If the header view offers city choices of its own, it probably posts them itself, and those would not be remembered. That still has to be checked, but it does not break anything here.

A test should pin the order and the limit first: choosing A, B, then A again gives A, B, and a sixth distinct city pushes out the oldest. Next come the popup states: an empty field shows recent cities with tv_nodata gone, "zzz" shows the notice, and deleting it brings the recent cities back. Reopening after a search must not show the old matches. Finally, a successful response while the popup is open must fill it without another keystroke, and the all-cities button must leave the remembered codes untouched.

@@ -3,7 +3,8 @@
  * alphabetical list with a letter side bar, type into a search popup, or press the all-cities
  * button in the title bar. onCreate builds the list and sends the city request. onSuccess fills
  * both the local list and FMBApplication.allCityList, and the search popup filters allCityList as
- * the keyword changes. Each choice posts the city name and code through ReceiverUtils on a channel
+ * the keyword changes, or lists the recently chosen cities while the keyword is empty. Each choice
+ * posts the city name and code through ReceiverUtils on a channel
  * picked by the intent's "type" extra, then closes the screen. While the screen is started it runs
  * the location service, and a BAIDU_LOCATION message refreshes the header's current-city text from
  * the stored location.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,15 +97,9 @@
         navigationView.showRightButtom(R.string.activity_all_city, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("city_name", getResourcesStr(R.string.activity_all_city));
-                // City code "0", sent with the all-city label, stands for no single city.
-                bundle.putString("city_code", "0");
-                // type 0 posts on INDEX_ACTIVITY_SELECT_CIRCLE and any other value posts on
-                // INDEX_ACTIVITY_SELECT_CITY. The field is only read at click time, so it already
-                // holds the intent value that is set a few lines below.
-                ReceiverUtils.sendReceiver(type==0?ReceiverUtils.INDEX_ACTIVITY_SELECT_CIRCLE:ReceiverUtils.INDEX_ACTIVITY_SELECT_CITY,bundle);
-                finish();
+                // City code "0", sent with the all-city label, stands for no single city, so this
+                // choice is not remembered as a recent one.
+                sendCity(getResourcesStr(R.string.activity_all_city), "0");
             }
         });
         type = getIntent().getIntExtra("type",0);
@@ -174,11 +170,7 @@
                 // item.
                 ActivityCityEntity info = mSearchCityAdapter.getItem(position);
                 if(info!=null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city_name", info.getCarea_name());
-                    bundle.putString("city_code", info.getCarea_code());
-                    ReceiverUtils.sendReceiver(type==0?ReceiverUtils.INDEX_ACTIVITY_SELECT_CIRCLE:ReceiverUtils.INDEX_ACTIVITY_SELECT_CITY,bundle);
-                    finish();
+                    selectCity(info);
                 }
             }
         });
@@ -187,19 +179,105 @@
         popupWindow = new PopupWindow(popView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // arraySearchList outlives the popup, so the matches of an earlier search are replaced
+        // before the new popup is shown.
+        refreshSearchList();
         popupWindow.showAsDropDown(navigationView);
     }
+
+    private static final String RECENT_CITY_FILE = "select_city_recent";
+    /**
+     * Holds the codes of the recently chosen cities, newest first, joined with commas.
+     */
+    private static final String RECENT_CITY_KEY = "city_codes";
+    private static final int RECENT_CITY_MAX = 5;
+
+    /**
+     * Refills the search list for the keyword now in ed_keywored. An empty keyword lists the
+     * recent cities, and any other keyword lists the cities that match it.
+     */
+    private void refreshSearchList(){
+        String keyword = ed_keywored.getText().toString();
+        arraySearchList.clear();
+        if(StringUtils.isEmpty(keyword)){
+            addRecentCities();
+            tv_nodata.setVisibility(View.GONE);
+        }else {
+            addMatchingCities(keyword);
+            tv_nodata.setVisibility(arraySearchList.size()>0?View.GONE:View.VISIBLE);
+        }
+        mSearchCityAdapter.notifyDataSetChanged();
+    }
+
+    private void addMatchingCities(String keyword){
+        for(int i=0;i<FMBApplication.allCityList.size();i++){
+            // The cast assumes every element of allCityList is an ActivityCityEntity.
+            ActivityCityEntity info = (ActivityCityEntity) FMBApplication.allCityList.get(i);
+            // Matching is a plain substring test on the name, so a keyword such as "an" keeps
+            // every city whose name contains "an".
+            if(info.getCarea_name().indexOf(keyword)!=-1){
+                arraySearchList.add(info);
+            }
+        }
+    }
+
+    private void addRecentCities(){
+        // Only codes are stored, so a city that is no longer in allCityList is skipped.
+        for(String code : loadRecentCodes()){
+            for(int i=0;i<FMBApplication.allCityList.size();i++){
+                ActivityCityEntity info = (ActivityCityEntity) FMBApplication.allCityList.get(i);
+                if(code.equals(info.getCarea_code())){
+                    arraySearchList.add(info);
+                    break;
+                }
+            }
+        }
+    }
+
+    private String[] loadRecentCodes(){
+        return TextUtils.split(getSharedPreferences(RECENT_CITY_FILE, MODE_PRIVATE).getString(RECENT_CITY_KEY, ""), ",");
+    }
+
+    private void saveRecentCity(String cityCode){
+        if(StringUtils.isEmpty(cityCode)){
+            return;
+        }
+        // The new choice goes first, and an older entry for the same city is dropped.
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(cityCode);
+        for(String code : loadRecentCodes()){
+            if(codes.size()<RECENT_CITY_MAX&&!code.equals(cityCode)){
+                codes.add(code);
+            }
+        }
+        getSharedPreferences(RECENT_CITY_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_KEY, TextUtils.join(",", codes)).apply();
+    }
+
+    private void selectCity(ActivityCityEntity info){
+        saveRecentCity(info.getCarea_code());
+        sendCity(info.getCarea_name(), info.getCarea_code());
+    }
+
+    /**
+     * Posts the choice and closes the screen. type 0 posts on INDEX_ACTIVITY_SELECT_CIRCLE and any
+     * other value posts on INDEX_ACTIVITY_SELECT_CITY.
+     */
+    private void sendCity(String cityName, String cityCode){
+        Bundle bundle = new Bundle();
+        bundle.putString("city_name", cityName);
+        bundle.putString("city_code", cityCode);
+        ReceiverUtils.sendReceiver(type==0?ReceiverUtils.INDEX_ACTIVITY_SELECT_CIRCLE:ReceiverUtils.INDEX_ACTIVITY_SELECT_CITY,bundle);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header view occupies list position 0, so the position is shifted by one to reach the
         // adapter's data.
         ActivityCityEntity info = mAdapter.getItem(position-1);
         if(info!=null){
-            Bundle bundle = new Bundle();
-            bundle.putString("city_name", info.getCarea_name());
-            bundle.putString("city_code", info.getCarea_code());
-            ReceiverUtils.sendReceiver(type==0?ReceiverUtils.INDEX_ACTIVITY_SELECT_CIRCLE:ReceiverUtils.INDEX_ACTIVITY_SELECT_CITY,bundle);
-            finish();
+            selectCity(info);
         }
     }
 
@@ -217,6 +295,10 @@
             // to match until this response arrives.
             FMBApplication.allCityList.addAll(list.getArrayList());
             mAdapter.notifyDataSetChanged();
+            // A popup opened before the response was filled from the old allCityList.
+            if(popupWindow!=null&&popupWindow.isShowing()){
+                refreshSearchList();
+            }
         }
     }
 
@@ -228,28 +310,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            // Old results are cleared and redrawn first. An empty keyword therefore leaves the
-            // result list empty and does not change tv_nodata.
-            String test = s.toString();
-            arraySearchList.clear();
-            mSearchCityAdapter.notifyDataSetChanged();
-            if(!StringUtils.isEmpty(test)){
-                for(int i=0;i<FMBApplication.allCityList.size();i++){
-                    // The cast assumes every element of allCityList is an ActivityCityEntity.
-                    ActivityCityEntity info = (ActivityCityEntity) FMBApplication.allCityList.get(i);
-                    // Matching is a plain substring test on the name, so a keyword such as "an"
-                    // keeps every city whose name contains "an".
-                    if(info.getCarea_name().indexOf(test)!=-1){
-                        arraySearchList.add(info);
-                    }
-                }
-                if(arraySearchList.size()>0){
-                    tv_nodata.setVisibility(View.GONE);
-                    mSearchCityAdapter.notifyDataSetChanged();
-                }else {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshSearchList();
         }
     }
 
